URL monitors have no way to set how long a check may wait for a slow or unresponsive endpoint. Each check falls back to whatever the HTTP client does by default. The seventh setting already packs the generation count, redirect flag and SSL flag as colon-separated parts. It should accept an optional fourth part: a timeout in whole seconds, as in "3:1:0:30".

Existing settings with two or three parts must behave exactly as they do now. A missing or zero timeout means none is configured. The value should be available in both seconds and milliseconds, so the client can apply it.

The one-argument constructor reads entry 6 of the parameter list, the string stored under "mon_para_value", and splits it on ":". When there are at least two parts, the first becomes saveGenerationCount and the second turns redirects on whenever it is nonzero. When there are at least three parts, the third sets ignoreSSLCertError by the same nonzero rule. Any parts after the third are silently dropped, so nothing in this setting controls how long a check may take.

Every monitor therefore runs with whatever timeout the HTTP client happens to have. URProxyHttpClient builds its client from this object's proxy, basic auth, certificate and SSL values, so this class is where each monitor's settings become typed values. A timeout belongs here next to the redirect and SSL flags. The client code will probably need a small follow-up to read it. That still has to be checked and wired on that side; this class only has to parse the value and expose it.

I want the timeout to travel inside entry 6 rather than in a new eighth entry. commonInit reads positions 0 to 5 with no length check, and the one-argument constructor reads position 6 the same way. A new position 7 would throw IndexOutOfBoundsException for every stored monitor that has only seven entries, unless I added a guard, and every screen that saves monitors would also have to learn about an extra row. Entry 6 is already the compound "count:redirect[:ignoreSSL]" setting, and its parser already tolerates a varying number of parts. A fourth part is backward compatible by construction: "3", "3:1" and "3:1:0" all have fewer than four parts and take the same paths as today.

The natural shape follows the existing SSL block. Inside the "infos.length >= 2" branch, after the three-part check, an "infos.length >= 4" check parses infos[3] with Integer.parseInt and passes it to a new setter. Using Integer.parseInt keeps the error handling consistent with the other parts. A non-numeric timeout throws NumberFormatException out of the constructor, just as a non-numeric count or flag does now. Silently ignoring a bad fourth part would hide a configuration mistake that the other parts already report.

The unit is whole seconds. The other parts are small integers a person types into a settings screen, and seconds suit that far better than milliseconds. The HTTP client's request configuration works in milliseconds as an int, though, so alongside the seconds getter I expose a milliseconds getter that multiplies by 1000. That multiplication can overflow for large inputs. I therefore define a public constant for the largest second count whose millisecond value still fits, Integer.MAX_VALUE / 1000, which is 2147483. Since 2147483 times 1000 is 2147483000, below Integer.MAX_VALUE, the milliseconds getter can never wrap to a negative number.

The clamping belongs in the setter, not the parser, so a caller that sets the value directly gets the same guarantee. A negative value becomes 0 and anything above the maximum becomes the maximum. Zero keeps its meaning of "not configured", which is also the field's default. A boolean query, true only when the stored value is greater than zero, lets a client skip applying a timeout without comparing to a magic number itself.

Here is "3:1:0:30" under the present lines: infos has four parts, the count becomes 3, redirects turn on, SSL errors are not ignored, and "30" is discarded. Under the new lines the first three results are identical, timeoutSeconds becomes 30, the milliseconds getter returns 30000, and the boolean query returns true. For "3:1:0", both today and after the change, the count is 3, redirects are on, SSL errors are not ignored, and the timeout stays at 0 with the query returning false.

Some edge cases follow from String.split. A fourth part can only be written when a third is present, so a timeout requires an explicit SSL flag. I document the format as count:redirect[:ignoreSSL[:timeoutSeconds]] to make the nesting clear. A string like "3:1::30" splits into "3", "1", "" and "30". The existing third-part parse already throws NumberFormatException on the empty string before the timeout is reached, and I leave that as it is. A trailing colon, as in "3:1:0:", is dropped by split, so it yields three parts and no timeout, which is harmless. "3:1:0:-5" parses to -5 and the setter stores 0.

The two-argument constructor used for metrics calls only commonInit and never touches entry 6. The timeout stays at its default of 0 there, exactly like saveGenerationCount, redirects and ignoreSSLCertError keep theirs. Its Javadoc lists those defaults by name, so I extend that sentence to include the timeout. Otherwise the comment would quietly become incomplete.

Other comments need mending too. The class header describes entry 6 as "generation, redirect and SSL flags" and should now mention the timeout. The comment above the entry 6 parsing gives the form "count:redirect[:ignoreSSL]" and walks through "3:1:0", so it needs the extended form and an example with four parts. The sentence saying any nonzero value enables redirects, with the SSL flag following the same rule, stays true. The timeout is a number, not a flag, so it falls outside that rule and I do not extend the sentence to it.

Subclasses and callers are unaffected. CatoMonitorParameter extends this class and calls setters such as setBasicAuthPassword. UrlMetricsParameter overrides getters like getUrl, getProxyServerPort and isRedirectEnabled. New methods with fresh names collide with none of them. DashboardController builds an instance with the one-argument constructor and will simply start receiving a parsed timeout when the stored setting has four parts. No existing getter changes its result for any input that is valid today. The only new failure is a fourth part that does not parse as an int, which today is ignored and would now throw like the other parts.

I considered making the timeout a separate pair of connect and read values, for example "30/60" inside the fourth part. That would need yet another separator inside an already colon-split string, and the file already uses "α" once to avoid separator clashes. A single value is what a monitor setting needs: the longest a check may wait. The client can apply it to both connecting and reading. If a split is ever wanted, a fifth part can be added later the same way, without disturbing this one.

A test should pin down several cases. "3:1:0:30" gives 30 seconds, 30000 milliseconds and the query true. "3:1:0" and "3:1" give 0 and false while leaving count and redirect exactly as before. "3:1:0:-5" gives 0. "3:1:0:9999999" clamps to 2147483, and the milliseconds getter returns 2147483000, not a negative number. "3:1:0:abc" throws NumberFormatException from the constructor. A list built through the metrics constructor reports 0 regardless of entry 6. Finally, calling the setter directly with a negative value or one above the maximum must give the same clamping as parsing.

@@ -2,8 +2,9 @@
  * Parses a positional list of monitor settings into typed fields for URL monitoring. Each entry is
  * a JSONObject whose "mon_para_value" string is read by index: 0 url, 1 monitor type, 2 basic
  * auth, 3 proxy, 4 monitor value, 5 client certificate and, in the one-argument constructor only,
- * 6 generation, redirect and SSL flags. Compound entries are split on ":" or on "α".
- * URProxyHttpClient reads the resulting flags and credentials when it builds a client.
+ * 6 generation, redirect and SSL flags plus an optional timeout in seconds. Compound entries are
+ * split on ":" or on "α". URProxyHttpClient reads the resulting flags and credentials when it
+ * builds a client; the timeout is exposed in seconds and in milliseconds for it to apply.
  */
 package com.selnolia.lsc.monitor.collection.support.action.http;
 
@@ -33,14 +34,25 @@
   private boolean isRedirectEnabled = false;
   private boolean ignoreSSLCertError = false;
   /**
+   * Largest timeout in seconds whose value in milliseconds still fits in an int, so that
+   * getTimeoutMillis can never overflow.
+   */
+  public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+  /**
+   * Seconds a check may wait, read from the optional fourth part of entry 6. Zero means no
+   * timeout was configured and the HTTP client keeps its own default. Always between 0 and
+   * MAX_TIMEOUT_SECONDS.
+   */
+  private int timeoutSeconds = 0;
+  /**
    * Holds the list that was passed in, not a copy.
    */
   protected List<JSONObject> paramList = null;
   
   /**
-   * Reads only entries 0 to 5, so saveGenerationCount, redirects and ignoreSSLCertError keep their
-   * defaults of 1, false and false. The list must hold at least six entries, or get throws
-   * IndexOutOfBoundsException.
+   * Reads only entries 0 to 5, so saveGenerationCount, redirects, ignoreSSLCertError and
+   * timeoutSeconds keep their defaults of 1, false, false and 0. The list must hold at least six
+   * entries, or get throws IndexOutOfBoundsException.
    */
   public UrlMonitorParameter(List<JSONObject> params, boolean fromMetrics) {
 	  commonInit(params);
@@ -50,9 +62,11 @@
   {
 	commonInit(params);
     
-    // Entry 6 has the form count:redirect[:ignoreSSL]. For "3:1:0" this sets saveGenerationCount
-    // to 3, turns redirects on and leaves SSL errors not ignored; "3" alone has one part and
-    // changes nothing. A non-numeric part throws NumberFormatException out of the constructor.
+    // Entry 6 has the form count:redirect[:ignoreSSL[:timeoutSeconds]]. For "3:1:0" this sets
+    // saveGenerationCount to 3, turns redirects on and leaves SSL errors not ignored; "3:1:0:30"
+    // does the same and also sets a timeout of 30 seconds. "3" alone has one part and changes
+    // nothing. A timeout can only be given after an explicit SSL flag. A non-numeric part throws
+    // NumberFormatException out of the constructor.
     String saveGenerationRedirectCountInfo = (String)paramList.get(6).get("mon_para_value");
     if (!StringUtils.isEmpty(saveGenerationRedirectCountInfo))
     {
@@ -83,6 +97,13 @@
             ignoreSSLCertError = true;
           }
         }
+        
+        if (infos.length >= 4)
+        {
+          // The setter clamps the value, so a negative timeout means none and a huge one is
+          // capped at MAX_TIMEOUT_SECONDS.
+          setTimeoutSeconds(Integer.parseInt(infos[3]));
+        }
       }
     }
   }
@@ -291,4 +312,44 @@
   public void setIgnoreSSLCertError(boolean ignoreSSLCertError) {
     this.ignoreSSLCertError = ignoreSSLCertError;
   }
+  
+  /**
+   * Returns the configured timeout in seconds, or 0 when none was configured.
+   */
+  public int getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+  
+  /**
+   * Stores the timeout in seconds. Values below 0 are stored as 0, meaning no timeout, and values
+   * above MAX_TIMEOUT_SECONDS are stored as MAX_TIMEOUT_SECONDS.
+   */
+  public void setTimeoutSeconds(int timeoutSeconds) {
+    if (timeoutSeconds < 0)
+    {
+      this.timeoutSeconds = 0;
+    }
+    else if (timeoutSeconds > MAX_TIMEOUT_SECONDS)
+    {
+      this.timeoutSeconds = MAX_TIMEOUT_SECONDS;
+    }
+    else {
+      this.timeoutSeconds = timeoutSeconds;
+    }
+  }
+  
+  /**
+   * Returns true when a timeout greater than zero was configured.
+   */
+  public boolean isTimeoutSpecified() {
+    return timeoutSeconds > 0;
+  }
+  
+  /**
+   * Returns the timeout in milliseconds, or 0 when none was configured. Because the seconds are
+   * capped at MAX_TIMEOUT_SECONDS, the result always fits in an int.
+   */
+  public int getTimeoutMillis() {
+    return timeoutSeconds * 1000;
+  }
 }
